For cloud phones that need a log upload, the fault report page zips the app's log folder as soon as it opens, during page setup. The archive therefore misses everything logged while the user fills in the form, opening the page waits on the zipping, and a failed zip is still followed by an upload attempt.

The archive should hold the logs as they stand at submission and never be built on the main thread. It should go out only if it was really built, and not stay on the device afterwards. Calling uploadLog with a missing file should send nothing.

The log archive has two halves that sit far apart in time. initData walks the passed phones and, at the first one that qualifies, sets hasYunDevice and calls ZipUtils.zipFile on the log folder. The submit handler later recomputes the same zip path, builds a remote name from the user id and a minute timestamp, and calls uploadLog. Nothing refreshes the archive between those two moments, so what gets sent is a snapshot from page opening under a name that carries the submission time.

That matters because the log is there to explain a fault. A concrete case: user id 42 opens the page at 10:00 on 15 January 2024 and submits at 10:07. Under the present lines the zip at 42.zip is written at 10:00, and at 10:07 it goes out as log/42_202401151007.zip. Seven minutes of log lines are absent, although the name suggests they are there. With the new lines the remote name is identical, but packing happens after the tap on submit, so those seven minutes are included.

The second problem is where the zipping runs. initData calls it directly, with no scheduler around it, and that is page setup, so it is most probably the main thread. The cost grows with the size of the log folder, and it is paid even by a user who opens the page and leaves without submitting. uploadLog already moves to Schedulers.io() for the network part, so there is an obvious place for the packing to go.

The third problem is failure. A zip exception is only printed, and hasYunDevice is already true by then, so submit uploads regardless. If the zip file does not exist at that point, the FileNotFoundException is printed, input stays null, and request.setInput(null) is followed by putObject anyway. If an older 42.zip is still on disk from an earlier visit and the new zipping fails before touching it, that old archive goes out under today's timestamp, which is worse than sending nothing.

So I want packing, uploading and cleaning up to be one unit that starts at submission. initData should only record that a log is wanted. The submit handler then calls a private packAndUploadLog, which works out the paths and the remote name straight away on the calling thread. Capturing the user id and the time there keeps the name tied to the moment of the tap, even if the credentials take a while to arrive or the session changes meanwhile.

I considered simply moving the zipFile call into the submit branch. It would fix the staleness, but the main thread would then stall exactly when the user expects the page to close, and the failure case would remain. Wrapping the zipping in its own background task inside initData would free the main thread but keep the stale snapshot, and submit would then have to wait for that task. Packing inside the credentials callback avoids both, and it has a small bonus: when no credentials come back, nothing is packed at all.

uploadLog is public and static, so other code may call it, and its signature has to stay. For an existing file it should do what it does today: fetch credentials on the io scheduler and put the file under log/ as a private object. I pull the subscription out into withObsSettings, which takes the work to run once settings arrive. Both uploadLog and the submission path go through it, and the error consumer that logs throwables with a message stays in place. The null check on the settings moves there too, so neither path has to repeat it.

Something uploadLog's callers can notice is the missing file. Today the put is still attempted with a null input; in the new form putLog returns early when the path is not a regular file and logs one line. I do not apply a size check there, because a caller that passes an existing empty file gets an upload attempt today and should keep getting one. The size check belongs in packLog, where a zero-length archive means packing did not work.

packLog first removes any archive left at the target path, and gives up if it cannot. That closes the stale archive case: whatever exists at the path afterwards was made by this call. An exception from ZipUtils is printed as before, but now yields false. For user 42 with no log folder, where the zip call most likely throws, the present lines go on to attempt a put of log/42_202401151007.zip with no usable content, while the new lines stop before creating a client.

Deleting the archive raises a question about overlap. The page closes right after submit, so the user can reopen it and submit again while the first upload is still running, and both use the same local path. Without protection the second run could delete or rewrite the file the first one is reading. A unique local name per submission would avoid that, but an archive orphaned by a killed process would then never be cleaned up. I prefer to keep the fixed name and hold a static lock across packing, sending and deleting. The second submission waits on an io thread, which is acceptable for a background log, and an orphan is replaced the next time that user submits.

The put itself becomes easier to follow as a flat method. The stream is opened in a try-with-resources statement, so it is closed before the caller's finally block deletes the file; the present code never closes it explicitly. The inner catch for ObsException around putObject stays, with the same condition on the error code, and so does the outer catch that logs other messages. The separate catch around setInput goes away: if handing over the stream ever failed, carrying on to the put would be the same mistake as sending a null input, and the outer catch already ends the attempt and logs the message.

Lifecycle should be safe. Everything started at submission is static and uses the application context for paths, so finishing the activity does not cut it off, and no fragment is captured by the callback. If the process dies before packing completes, the log is lost. Today an upload interrupted that way is lost as well, though the window grows by the packing time.

One thing still has to be checked: whether any other part of the program reads the per-user zip left in the root directory. I think it is unlikely, since the file is named and consumed right here, but deleting it would break such a reader. The fault report itself is not affected by any of this, because the question event is posted before the log work begins and does not refer to the archive.

A test should pin down a few outcomes with a fake log folder. Opening the page creates no zip. A line written to the log after opening but before submitting is found in the archive that gets sent. A failing pack leads to no put, even with an old archive already at the path, and no zip remains once the attempt ends, whether the put succeeds or throws. Finally, uploadLog with a nonexistent path makes no put, while an existing file still goes to log/ plus the given name and is left on disk, because that file belongs to the caller.

@@ -1,9 +1,10 @@
 /*
  * Collects a fault report for one or more cloud phones and sends it as a question event, with a
- * log upload for some phones. initData joins the passed phones' ids and, if any phone passes
- * isLDYun, zips the app's log folder. Picking a fault type sets questionType, and pictures go
+ * log upload for some phones. initData joins the passed phones' ids and notes whether any phone
+ * passes isLDYun. Picking a fault type sets questionType, and pictures go
  * through the picker, the feedback image upload and the horizontal list. On submit the report is
- * built from the form and posted, the zip is sent to object storage when needed, and the page
+ * built from the form and posted, the app's log folder is zipped and sent to object storage in the
+ * background when needed, and the page
  * closes. The permission handling can send the user to system settings, and onResume then reopens
  * the picker.
  */
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,11 +71,16 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CheckMalfunctionFragment extends BaseFragment {
+
+    /**
+     * Held while the log zip is packed, sent and deleted. Every submission of one user works on the
+     * same local file, so a second one has to wait until the first is done with it.
+     */
+    private static final Object LOG_ZIP_LOCK = new Object();
 
 
     @BindView(R.id.ck_always_get_device)
@@ -119,6 +126,9 @@
      * A comma-joined list of device ids, left null when no phone list is passed.
      */
     private String deviceIds;
+    /**
+     * True when at least one passed phone needs the app's logs; they are only packed on submit.
+     */
     private boolean hasYunDevice = false;
     private PermissionDialog permissionDialog;
     /**
@@ -199,22 +209,10 @@
                 }
                 deviceIds=sb.toString();
                 for (PhoneRsp.RecordsBean bean : yunListBeans) {
-                    // Only the first phone that passes isLDYun matters: it sets the flag, zips the
-                    // logs into <root><userId>.zip, and the loop stops, so the zip is made once.
+                    // Only the first phone that passes isLDYun matters: it sets the flag and the
+                    // loop stops. The logs are packed on submit, so that they are up to date.
                     if (bean.isLDYun()) {
                         hasYunDevice = true;
-                        // A zip failure is only printed. hasYunDevice is already true, so submit
-                        // still tries to upload.
-                        try {
-                            String logSourceDir = FileUtils2.getRootDir(BaseApplication.getsInstance().getApplicationContext(), null)
-                                    + "log";
-                            String logZipPath = FileUtils2.getRootDir(BaseApplication.getsInstance().getApplicationContext(), null)
-                                    + UserSession.getInstance().getUserId() +
-                                    ".zip";
-                            ZipUtils.zipFile(logSourceDir, logZipPath);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                         break;
                     }
                 }
@@ -259,18 +257,11 @@
                 EventBus.getInstance().post(24, questionBean);
                 //请求日志上传
                 if (hasYunDevice) {
-                    // The uploaded name is the user id, an underscore and a minute-resolution
-                    // timestamp, for example userId_ followed by twelve digits and ".zip". The
-                    // local path matches the zip made in initData.
-                    String s = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyyMMddHHmm"));
-                    String logZipPath = FileUtils2.getRootDir(BaseApplication.getsInstance().getApplicationContext(), null)
-                            + UserSession.getInstance().getUserId() +
-                            ".zip";
-                    String filename = UserSession.getInstance().getUserId() + "_" + s + ".zip";
-                    uploadLog(logZipPath, filename);
-                }
-                // The activity closes right after starting the upload. The upload runs in a static
-                // method on an io thread, so it does not depend on this fragment staying alive.
+                    packAndUploadLog();
+                }
+                // The activity closes right after the log work is started. Packing and upload run
+                // in static methods on an io thread, so they do not depend on this fragment
+                // staying alive.
                 finishActivity();
                 break;
         }
@@ -346,74 +337,57 @@
 
     /**
      * Fetches temporary storage credentials on an io thread and then puts the file under
-     * "log/<fileName>" as a private object. Each failure is only logged, and only when it has a
-     * non-empty message. The client is closed in finally whether or not the put succeeded.
+     * "log/<fileName>" as a private object. Nothing is sent when the file does not exist. The file
+     * itself belongs to the caller and is left in place.
      */
     public static void uploadLog(String filePath, String fileName) {
+        withObsSettings(obsSettings -> putLog(obsSettings, new File(filePath), fileName));
+    }
+
+    /**
+     * Zips the app's log folder as it is now, sends the zip and deletes it again. Paths and names
+     * are fixed on the calling thread; everything slow runs on an io thread once the storage
+     * credentials have arrived.
+     */
+    private static void packAndUploadLog() {
+        String logSourceDir = FileUtils2.getRootDir(BaseApplication.getsInstance().getApplicationContext(), null)
+                + "log";
+        String logZipPath = FileUtils2.getRootDir(BaseApplication.getsInstance().getApplicationContext(), null)
+                + UserSession.getInstance().getUserId() +
+                ".zip";
+        // The uploaded name is the user id, an underscore and a minute-resolution timestamp, for
+        // example userId_ followed by twelve digits and ".zip".
+        String s = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyyMMddHHmm"));
+        String fileName = UserSession.getInstance().getUserId() + "_" + s + ".zip";
+
+        withObsSettings(obsSettings -> {
+            synchronized (LOG_ZIP_LOCK) {
+                File zipFile = new File(logZipPath);
+                try {
+                    if (packLog(logSourceDir, zipFile)) {
+                        putLog(obsSettings, zipFile, fileName);
+                    }
+                } finally {
+                    // Also removes a half-written zip after a failed packing.
+                    zipFile.delete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches temporary storage credentials on an io thread and hands them to the action there.
+     * The action is not run when there are no credentials; an error is only logged, and only when
+     * it has a non-empty message.
+     */
+    private static void withObsSettings(Consumer<ObsSettings> action) {
 
         ObsTokenCache.getInstance().fetchCredentials().subscribeOn(Schedulers.io())
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        upload((ObsSettings) o);
-                    }
-
-                    public void upload(ObsSettings obsSettings) throws Exception {
-                        if (obsSettings != null) {
-                            String accessKey = obsSettings.accessKey; // AK
-                            String secretKey = obsSettings.secretKey; // SK
-                            String bucketName = obsSettings.bucketName; // 桶名
-                            String securityToken = obsSettings.securityToken; // 临时密钥
-                            String endPoint = obsSettings.endPoint; // Endpoint
-                            ObsClient obsClient = null;
-                            try {
-                                obsClient = new ObsClient(accessKey, secretKey, securityToken, endPoint);
-                                PutObjectRequest request = new PutObjectRequest(bucketName, "log/" + fileName);
-                                ObjectMetadata metadata = new ObjectMetadata();
-                                FileInputStream input = null;
-                                try {
-                                    File file = new File(filePath);
-                                    input = new FileInputStream(file);
-                                } catch (FileNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                                request.setMetadata(metadata);
-
-                                try {
-                                    request.setInput(input);
-                                } catch (ObsException e) {
-                                    LogUtils.print("PutObject", "setInput=" + e.getMessage());
-                                }
-                                request.setAcl(AccessControlList.REST_CANNED_PRIVATE); // 设置为私有
-                                // Progress is reported every 1 MiB, that is 1024 × 1024 bytes.
-                                request.setProgressInterval(1024 * 1024);
-                                try {
-                                    PutObjectResult result = obsClient.putObject(request);
-                                    // Only an HTTP 200 result logs the object URL; any other
-                                    // status is dropped without a log.
-                                    if (result.getStatusCode() == 200) {
-                                        LogUtils.print("PutObject", "result " + result.getObjectUrl());
-                                    }
-
-                                } catch (ObsException e) {
-                                    if (!TextUtils.isEmpty(e.getErrorCode())) {
-                                        LogUtils.print("PutObject", "ObsException " + e.getErrorMessage());
-                                    }
-                                }
-                            } catch (Exception e) {
-                                if (!TextUtils.isEmpty(e.getMessage())) {
-                                    LogUtils.print("故障反馈上传失败", e.getMessage());
-                                }
-
-                            } finally {
-                                if (obsClient != null) {
-                                    try {
-                                        obsClient.close();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
+                        if (o != null) {
+                            action.accept((ObsSettings) o);
                         }
                     }
                 }, new Consumer() {
@@ -436,6 +410,79 @@
                 });
     }
 
+    /**
+     * Zips the log folder into zipFile. Returns true only when this call has produced a non-empty
+     * archive.
+     */
+    @WorkerThread
+    private static boolean packLog(String logSourceDir, File zipFile) {
+        // A zip left over from an earlier run must not be mistaken for the one made here.
+        if (zipFile.exists() && !zipFile.delete()) {
+            LogUtils.print("故障反馈上传失败", "old log zip can not be deleted");
+            return false;
+        }
+        try {
+            ZipUtils.zipFile(logSourceDir, zipFile.getPath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return zipFile.isFile() && zipFile.length() > 0;
+    }
+
+    /**
+     * Puts the file under "log/<fileName>" and waits for the result. Each failure is only logged,
+     * and an exception only when it has a non-empty message or error code. The stream and the
+     * client are closed whether or not the put succeeded.
+     */
+    @WorkerThread
+    private static void putLog(ObsSettings obsSettings, File logFile, String fileName) {
+        if (!logFile.isFile()) {
+            LogUtils.print("故障反馈上传失败", "no log file for " + fileName);
+            return;
+        }
+        ObsClient obsClient = null;
+        try (FileInputStream input = new FileInputStream(logFile)) {
+            obsClient = new ObsClient(obsSettings.accessKey, obsSettings.secretKey,
+                    obsSettings.securityToken, obsSettings.endPoint);
+            PutObjectRequest request = buildLogRequest(obsSettings.bucketName, fileName, input);
+            try {
+                PutObjectResult result = obsClient.putObject(request);
+                // Only an HTTP 200 result logs the object URL; any other status is dropped
+                // without a log.
+                if (result.getStatusCode() == 200) {
+                    LogUtils.print("PutObject", "result " + result.getObjectUrl());
+                }
+            } catch (ObsException e) {
+                if (!TextUtils.isEmpty(e.getErrorCode())) {
+                    LogUtils.print("PutObject", "ObsException " + e.getErrorMessage());
+                }
+            }
+        } catch (Exception e) {
+            if (!TextUtils.isEmpty(e.getMessage())) {
+                LogUtils.print("故障反馈上传失败", e.getMessage());
+            }
+        } finally {
+            if (obsClient != null) {
+                try {
+                    obsClient.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static PutObjectRequest buildLogRequest(String bucketName, String fileName, FileInputStream input) {
+        PutObjectRequest request = new PutObjectRequest(bucketName, "log/" + fileName);
+        request.setMetadata(new ObjectMetadata());
+        request.setInput(input);
+        request.setAcl(AccessControlList.REST_CANNED_PRIVATE); // 设置为私有
+        // Progress is reported every 1 MiB, that is 1024 × 1024 bytes.
+        request.setProgressInterval(1024 * 1024);
+        return request;
+    }
+
     private void requestPicChooser() {
         // The chooser is not opened over a finishing activity or while the permission dialog is
         // already on screen.
